The splash ad request always uses a fixed 10 second timeout, so screens that need a faster cold start cannot ask for a shorter wait. Callers should be able to choose the timeout per adapter. Invalid values should fall back to the current default.

When `loadBanner` builds the `GMAdSlotSplash`, it passes the constant `SPLASH_TIMEOUT_MS` (10_000) straight to `setTimeOut`. Every instance waits exactly that long, whatever screen created it. The adapter gets its slot size from `adRequest` and its download type from the global config model, but nothing can set the timeout, so it is one of several builder settings a caller cannot change. A launch screen that wants to give up sooner has no option other than editing the constant for everyone.

I want an adapter-level option, not a new constructor parameter. The factory builds this adapter with the four-argument constructor, and that call has to keep compiling and behaving as it does now. So I am adding a `splashTimeoutMs` field that starts at `SPLASH_TIMEOUT_MS`, a public `setSplashTimeout(int)`, and a matching getter. `loadBanner` passes the field to `setTimeOut` instead of the constant. An adapter nobody configures still requests a 10_000 ms timeout, exactly as today. I am not adding a new setting to the global ad config model, because the timeout is a per-placement choice and the config model may be shared with server data.

The setter needs to handle bad input. A zero or negative timeout would probably make the SDK fail immediately or behave in undefined ways, so any value that is not positive restores the default. I will not add an upper cap, because the default has none either. The value is read when `loadBanner` runs. `showBanner` goes through `loadBanner`, so setting the timeout before calling either one takes effect. Changing it afterwards does not affect a request that has already started. I will not touch the constant, because it documents the default and the setter refers to it.

For example, under the current lines any adapter requests 10_000 ms. With the change, an adapter where `setSplashTimeout(3000)` is called first builds its slot with 3000. `setSplashTimeout(0)` or `setSplashTimeout(-5)` leaves it at 10_000, and `getSplashTimeout()` returns that value. A test should check the default, a positive override reaching the builder, and the fallback for non-positive values.

@@ -30,6 +30,16 @@
     private GMSplashAd splashAd;
     private ViewGroup splashContainer;
     private boolean adShown;
+    private int splashTimeoutMs = SPLASH_TIMEOUT_MS;
+
+    // Overrides how long the splash request may take; values that are not positive restore the default.
+    public void setSplashTimeout(int timeoutMs) {
+        this.splashTimeoutMs = timeoutMs > 0 ? timeoutMs : SPLASH_TIMEOUT_MS;
+    }
+
+    public int getSplashTimeout() {
+        return this.splashTimeoutMs;
+    }
 
     public SplashAdAdapter2(AdSlotConfig request, AdInfo2 adConfig, String scene, Activity activity) {
         super(request, adConfig, scene, activity, false);
@@ -93,7 +103,7 @@
         GMAdSlotSplash.Builder sizedBuilder = builder.setGMAdSlotBaiduOption(BaiduSlotBuilder.createBaiduOption(eventReporter.getType())).setImageAdSize(adWidth, adHeight).setMuted(false);
         encodeParam("", -1598084347, 0.04278171F);
 
-        GMAdSlotSplash.Builder timedBuilder = sizedBuilder.setVolume(1.0f).setTimeOut(SPLASH_TIMEOUT_MS)
+        GMAdSlotSplash.Builder timedBuilder = sizedBuilder.setVolume(1.0f).setTimeOut(this.splashTimeoutMs)
                 .setSplashButtonType(1);
         int downloadType;
         if (AdManager.getInstance().getAdConfigModel().getAdPopConfirm() == 0) {
